Settings rows always look and behave the same: every row is shown at full strength and reports its position when tapped. There is no way to show a setting that exists but cannot be used right now, for example one that depends on another option. The row JSON should be able to mark a row as disabled with an optional "enabled" value. A disabled row stays visible, is dimmed, and does not report clicks. Rows without the value must look and behave exactly as they do today. The list itself should also treat disabled rows as not selectable.

Today each Label carries a JSON string, and getView reads only "name" and "description" from it. After setting the two texts, it installs a fresh click listener on the container, and that listener calls listener.onItemClick(position, ""). Nothing in the row data can change that. The adapter also inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both say yes to everything. So a row describing a setting that is unavailable is still clickable, still looks active, and still reports its position. The owner's only option is to leave the row out entirely, which hides the fact that the setting exists.

The row JSON is the natural place for this information, because it already holds everything else the adapter knows about a row. I read an optional boolean "enabled" with optBoolean and a fallback of true. Every existing row, none of which has the key, therefore stays enabled. optBoolean also accepts the strings "true" and "false", which is lenient in a helpful way for hand-written settings data. A different value that cannot be read as a boolean falls back to true, so the row stays usable rather than being silently switched off. I put the key name in a constant, KEY_ENABLED, next to the fields. The dimming factor goes there too, as DISABLED_ALPHA.

Another design the code suggests is a setter on the adapter that takes a set of disabled positions. I reject it because positions shift whenever the owner adds items to the shared list and calls notifyDataSetChanged. A flag stored with the row's own data moves with the row. It also does not change the constructor, which the settings fragment calls with its context, list and listener. That call keeps compiling and behaving as it does now.

In getView, the flag is read right after the two texts are set. This is inside the same try block, so a row whose "name" or "description" is missing never reaches it. The container, both labels and the container's alpha are set on every bind, whether the row is enabled or disabled. Rows are recycled through the ViewHolder in the tag. If I only changed the disabled case, a recycled view that last showed a disabled row would stay dimmed and dead when bound to an enabled row. The same reasoning already applies to the click listener, which is replaced on every bind for exactly this reason.

For enabled rows, the click listener is installed as before, and it still reports position and an empty data string. For disabled rows, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener only ever turns clickable on, never off, so the explicit call is needed. A disabled container would already swallow the click without calling back, but clearing the listener as well means no stale listener from a previous bind survives. If the view is later bound to an enabled row, setOnClickListener makes it clickable again. Calling setEnabled on the TextViews also lets any state-list text colours in the row layout react, and the alpha gives visible dimming either way.

Beyond the row view itself, I override isEnabled(position) and areAllItemsEnabled. This way the ListView does not draw a selector or pass item clicks for disabled rows if anything relies on that path. Both methods use a small helper, isRowEnabled, which parses the label's JSON and returns optBoolean(KEY_ENABLED, true). If the text is not valid JSON, it returns true. That matches how such a row behaves today: it is not disabled, it just keeps whatever the view already showed. areAllItemsEnabled walks the list and returns true unless some row is disabled. A list without any "enabled": false keeps reporting true, exactly as the inherited method does, so divider drawing and selection stay untouched for existing data.

The catch block already says that a row which fails to parse keeps its previous text and click handler. Now it also keeps its previous enabled state and alpha. I extend that comment so it stays accurate, and I leave the logging as it is. The file's header comment describes the click as always reporting the position, so it needs a sentence about disabled rows. The comment above the listener keeps its wording, though the listener is now installed only for enabled rows.

Two examples. First, a row with text {"name":"Sync","description":"Every hour"}. Today it shows both texts, full alpha, and a tap calls onItemClick(position, ""). With the change, optBoolean finds no key and returns true, so the row is identical: alpha 1, enabled, same callback. isEnabled(position) returns true. Second, {"name":"Sync","description":"Every hour","enabled":false}. Today that row looks and acts exactly like the first, because the extra key is ignored. With the change, it shows the same two texts at alpha 0.4, the container is disabled and not clickable, a tap calls nothing, and isEnabled for that position and areAllItemsEnabled both return false.

Edge cases. A list that is all disabled is fine; every row is dimmed and silent. isEnabled parses JSON on each call, which is the same per-bind parsing cost getView already pays, and settings lists are short. A JSON text that parses but lacks "name" throws inside the try block before the enabled state is read. That row keeps its old look, which matches the existing comment's promise rather than creating a new behaviour.

A test should bind an enabled row into a view previously used for a disabled row, and check that alpha is back to 1, the container is clickable, and a click reaches the listener with the right position. The reverse case matters as well. It should also check isEnabled and areAllItemsEnabled for lists with and without the flag, and that the string "false" disables a row while a missing key does not.

@@ -2,7 +2,8 @@
  * Binds settings rows to a list view, where each Label holds a JSON string with a name and a
  * description. getView reuses recycled row views through a ViewHolder kept in the view's tag and
  * parses the row's JSON on every bind. It also hooks a click on the row container that reports the
- * row's position to the listener with empty data.
+ * row's position to the listener with empty data. A row whose JSON sets an optional "enabled" value
+ * to false is shown dimmed, is reported as not enabled to the list, and does not report clicks.
  */
 package org.beldefen.Features.settings.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<Label> items;
     private OnSettingSelectedListener listener;
+
+    // Optional key in a row's JSON; rows without it are enabled.
+    private static final String KEY_ENABLED = "enabled";
+    // Alpha applied to the row container when the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference, so the owner adds items and calls notifyDataSetChanged to
@@ -56,6 +62,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Label item : items) {
+            if (!isRowEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled((Label) getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Label rowItem = (Label) getItem(position);
@@ -78,21 +99,47 @@
             holder.nameLabel.setText(jdat.getString("name"));
             holder.descriptionLabel.setText(jdat.getString("description"));
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position and not the one it was first built for.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, "");
-                }
-            });
+            // The enabled state and dimming are set on every bind, so a recycled row never keeps
+            // the look of the row it showed before.
+            boolean enabled = jdat.optBoolean(KEY_ENABLED, true);
+            holder.container.setEnabled(enabled);
+            holder.nameLabel.setEnabled(enabled);
+            holder.descriptionLabel.setEnabled(enabled);
+            holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            if (enabled) {
+                // The listener is replaced on every bind, so a recycled row reports its current
+                // position and not the one it was first built for.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position, "");
+                    }
+                });
+            } else {
+                // Setting a listener never clears clickable, so that is done explicitly.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         } catch (JSONException e) {
-            // If parsing fails or either key is missing, the row is returned with whatever text
-            // and click handler it already had.
+            // If parsing fails or either key is missing, the row is returned with whatever text,
+            // enabled state, dimming and click handler it already had.
             Log.e("Lakemont", "Error", e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the optional enabled flag from a row's JSON. Rows without the flag, or whose text is
+     * not valid JSON, count as enabled.
+     */
+    private boolean isRowEnabled(Label label) {
+        try {
+            return new JSONObject(label.getText()).optBoolean(KEY_ENABLED, true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     public interface OnSettingSelectedListener {
